The profile's Remove guest is only tested up to the point where the host confirms it. Nothing checks what happens when the host backs out of the confirmation dialog, so a removal that ignores the answer would go unnoticed. Cover that case as well: the profile should stay open, and the guest should still be on the guest list after a refresh. Keep every check on the confirmed removal.

Today theProfilesRemoveGuestTakesTheGuestOffTheList is one long scenario. It opens a guest's profile, reaches the AlertDialog, taps BUTTON_POSITIVE, waits until the current destination is guestListFragment and asserts that two names are left. That pins down the confirmed path only. If the removal were sent as soon as the AlertDialog opened, or on any dismissal, this test would probably still pass, because it always ends in a removal. For a destructive action, the declined path matters as much as the confirmed one.

The new case needs exactly the same steps up to the open AlertDialog. Copying them into a second test would duplicate the fragile part, including the idle that lets the dialog's button take its listener. So I turn the present function into a private helper, atTheRemovalDialog, which keeps those steps where they are and then hands the activity and the open dialog to a block. The confirmed test becomes a short block with its old checks: the tap on BUTTON_POSITIVE, the wait, the destination assertion and the comparison of names. Both tests read the names from the GuestListViewModel, so that expression moves into listedNames, which also does the sorting.

To back out, I call cancel() on the dialog instead of tapping BUTTON_NEGATIVE. The present lines show only the positive button in use, so relying on a negative one would be a guess about how the dialog is built. cancel() also stands for what the back key does to a cancelable dialog. After it I idle the main looper, so that anything a cancel listener posts has run before I assert that guestProfileContainerFragment is still the current destination.

Checking the names straight away would be weak, because the view model could still hold the list it loaded before the profile was opened. The test therefore goes back through onBackPressedDispatcher and calls the file's existing pullToRefresh, so that the names should come from a fresh read of the stand-in server. I also wait until listedNames is not empty before comparing, in case the refresh clears the list for a moment. I take it that each StandIns.start() begins from the same data, so the confirmed test's removal should not leak into the new one; that assumption is probably safe but worth confirming.

With the dialog confirmed, listedNames gives the same two names the test expects today, and the destination is guestListFragment. With the dialog cancelled, the present code has no expectation at all. The new test expects guestProfileContainerFragment first and then three names, the removed test guest's among them, in sorted order. Comparing the whole list, not just looking for one name, also catches a cancelled removal that takes the wrong guest off the list. Only test code changes, and the confirmed test keeps its name.

@@ -385,8 +385,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theProfilesRemoveGuestTakesTheGuestOffTheList() = StandIns.start().use { standIns ->
+    /** Opens a guest's profile, taps its Remove guest and the item of the sheet that opens, and runs [test] on the last dialog, which asks to confirm. */
+    private fun atTheRemovalDialog(test: (JoyAppActivity, AlertDialog) -> Unit) = StandIns.start().use { standIns ->
         onTheWedding(standIns, Intent(Intent.ACTION_MAIN)) { activity ->
             val page = profileOf(activity, "Jordan Park")
             fun removeRow() = page.epoxy.adapter.copyOfModels.filterIsInstance<RowDestructiveBindingModel_>().singleOrNull()
@@ -402,12 +402,32 @@
             idleMainUntil { ShadowDialog.getLatestDialog() is AlertDialog }
             // Its Remove button takes its listener when the dialog has shown.
             shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).let { tap(it) }
-            idleMainUntil { adminNavController(activity)!!.currentDestination?.id == R.id.guestListFragment }
-            assertEquals(R.id.guestListFragment, adminNavController(activity)!!.currentDestination?.id)
-            val list = allFragments(activity).filterIsInstance<GuestListFragment>().single()
-            val names = ViewModelProvider(list)[com.lorvenia.feature.guestlist.GuestListViewModel::class.java].guestList.profiles.map { it.name }
-            assertEquals(listOf("Alex Rivera", "Sam Lee"), names.sorted())
-        }
+            test(activity, ShadowDialog.getLatestDialog() as AlertDialog)
+        }
+    }
+
+    /** The names of the guests the guest list holds, sorted. */
+    private fun listedNames(activity: JoyAppActivity) =
+        ViewModelProvider(allFragments(activity).filterIsInstance<GuestListFragment>().single())[com.lorvenia.feature.guestlist.GuestListViewModel::class.java]
+            .guestList.profiles.map { it.name }.sorted()
+
+    @Test
+    fun theProfilesRemoveGuestTakesTheGuestOffTheList() = atTheRemovalDialog { activity, dialog ->
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).let { tap(it) }
+        idleMainUntil { adminNavController(activity)!!.currentDestination?.id == R.id.guestListFragment }
+        assertEquals(R.id.guestListFragment, adminNavController(activity)!!.currentDestination?.id)
+        assertEquals(listOf("Alex Rivera", "Sam Lee"), listedNames(activity))
+    }
+
+    /** Remove guest, given up at its last dialog, leaves the profile open and the guest on the list, refreshed too. */
+    @Test
+    fun aRemovalGivenUpKeepsTheGuestOnTheList() = atTheRemovalDialog { activity, dialog ->
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.guestProfileContainerFragment, adminNavController(activity)!!.currentDestination?.id)
+        activity.onBackPressedDispatcher.onBackPressed()
+        pullToRefresh(activity)
+        idleMainUntil { listedNames(activity).isNotEmpty() }
+        assertEquals(listOf("Alex Rivera", "Jordan Park", "Sam Lee"), listedNames(activity))
     }
 }
